When a saved shipping address arrives with a blank id, region id, street or coordinate, the list and edit screens silently carry empty extras onward, and nothing says which field was missing. Logging should be able to name the missing fields of a single address.

Each address in the list reply is a DataBean: plain string fields filled by the JSON parser, with nothing that checks them. The list screen copies id, provice_id, city_id, area_id, address, lng and lat straight into intent extras. The same bean also travels to the edit screen in a Bundle. If the server leaves one of these out, the value becomes null. If it sends an empty string, the value is "". Either way it is passed on without complaint, and the failure only shows later, for example as a broken map position or a failed save. Nothing can say which field was the cause.

I want the bean itself to report what it lacks, because it is the one place that knows which of its fields are needed. I will add a method on DataBean that returns the names of the required fields that are null or blank. The names use the JSON spelling, so provice_id stays as it is. Callers can then log that list, or skip an incomplete address. I am deliberately not naming it like a getter. The beans are read and written with fastjson, and a getMissingFields accessor would appear as a property when serialised. It could even be treated as a collection property when parsing. A plain missingFields() keeps the wire format untouched. I am also not putting the check into the setters. That would make parsing behave differently, and the setters must stay plain.

Only the ids, the street address and the coordinates count as required. The display names (provice, city, area) and is_default are left out. A missing is_default just means "not default" today, and the names are shown but not needed to save. Whitespace-only values count as blank. The list is in a fixed order, so log lines stay comparable. The method needs an ArrayList import. The class comment still holds. Adding a method also changes the default serialization id, but the Bundle only moves the bean within one running build, so this is harmless.

For example, an address with every field set returns an empty list. One whose lng is "" and whose lat is absent returns ["lng", "lat"]. One with area_id "  " returns ["area_id"]. A test should pin down these three cases and the field order.

@@ -1,6 +1,7 @@
 package com.selrino.app.Bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -148,6 +149,28 @@
             public void setIs_default(String is_default) {
                 this.is_default = is_default;
             }
+
+            /**
+             * Names (as in the JSON reply) of the ids, street address and coordinates that are null
+             * or blank, for logging why an address cannot be edited; empty when all are present.
+             */
+            public List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                addIfBlank(missing, "id", id);
+                addIfBlank(missing, "provice_id", provice_id);
+                addIfBlank(missing, "city_id", city_id);
+                addIfBlank(missing, "area_id", area_id);
+                addIfBlank(missing, "address", address);
+                addIfBlank(missing, "lng", lng);
+                addIfBlank(missing, "lat", lat);
+                return missing;
+            }
+
+            private static void addIfBlank(List<String> missing, String name, String value) {
+                if (value == null || value.trim().isEmpty()) {
+                    missing.add(name);
+                }
+            }
         }
 
         /**
